The code that skips missing entries in the team list refresh and in the player name text is written as hand-rolled loops, and the name text also has to trim a trailing separator afterwards. Simplify both so the intent is obvious, with identical results for every input.

Two places in this class do a standard collection operation by hand. When the team count is unchanged, setupTeamTabs clears teams and then loops over scoreCard.teams, testing each entry for null before adding it. formatPlayerNames does the same null test inside a loop, appends ", " after every name, and then needs a length check and a substring call to drop the last separator. That trimming exists only because the separator is written too early, and its literal 2 silently depends on the length of ", ".

The Kotlin standard library covers both cases. filterNotNullTo(teams) copies the non-null entries into the existing list in order, so teams stays the same ArrayList instance and the clear() before it keeps its meaning. For the names, filterNotNull followed by joinToString puts the separator only between elements, so nothing is left to trim. I considered a shared helper for the null skipping, but it would only wrap a library function.

One detail needs care. StringBuilder.append writes the text "null" when info.name is null. Using orEmpty() or mapNotNull on the name would look tidier but would change that text, so I use a string template, which gives the same "null". For a list holding players named "A" and "B" with a null entry between them, the present code builds "A, B, " and cuts it to "A, B"; the new expression yields "A, B" directly. A single player with an empty name gives ", " cut to "" today, and "" afterwards. A null list, an empty list and a list of only null entries all still give "".

The signature and @JvmStatic stay, which matters because ScoreCardHandler uses the function for the umpire and referee rows. A test should pin down the null list, the null entry between two players, the single player without a trailing separator, and the player whose name is null. For the refresh, it should check that teams holds only the non-null entries in their original order.

@@ -111,11 +111,7 @@
         if (viewModel.scoreCard != null && old == new) {
             // Same team count: only refresh the existing team pages
             teams.clear()
-            scoreCard.teams?.forEach { team ->
-                if (team != null) {
-                    teams.add(team)
-                }
-            }
+            scoreCard.teams?.filterNotNullTo(teams)
             for (index in teamFragments.indices) {
                 // teams is shorter than teamFragments when the new list has nulls, so the loop
                 // stops before indexing past its end.
@@ -262,18 +258,9 @@
         // Joins the player names with ", "
         @JvmStatic
         fun formatPlayerNames(players: List<CricketPlayerInfo?>?): String {
-            val builder = StringBuilder()
-            players?.forEach { info ->
-                if (info != null) {
-                    builder.append(info.name)
-                    builder.append(", ")
-                }
-            }
-            return if (builder.toString().isNotEmpty()) {
-                builder.substring(0, builder.length - 2)
-            } else {
-                builder.toString()
-            }
+            // Null entries are skipped; the template prints a null name as "null".
+            val names = players?.filterNotNull()?.joinToString(", ") { info -> "${info.name}" }
+            return names ?: ""
         }
     }
 
